When observing the contact person fails, the product selection view model only logs the error. A failure before the first emission leaves the state null, which is the same value the screen gets while loading. The user can therefore be left waiting on a screen that never fills, and nothing here lets them start again.

Let the screen tell a failed load from one in progress, and let the user retry after a failure. Content already loaded should stay available, existing callers should work unchanged, and repeated retry clicks should not start several loads.

The `state` property starts the repository collection inside a `by lazy` block, and `contactPersonState` begins as null. Two places handle errors in `fetchContactPerson`: the handler passed to `launchSerialJob` and the `catch` operator on the flow. Both call `Logger.d` and do nothing else. An upstream failure therefore ends the collection without any sign that the screen could react to, and because the lazy block runs once per instance, reading `state` again does not start a new collection.

There are two gaps here, and they belong together. Null means both "not loaded yet" and "failed before anything arrived", so the screen cannot decide when to offer a retry. Even if it could decide, `fetchContactPerson` is private and its only trigger is the lazy block. A failure flag without a retry would only describe a dead end, and a retry without a flag would leave the screen guessing when to show it.

I keep the failure in a separate `StateFlow<Boolean>` called `hasLoadFailed` instead of folding it into `ProductSelectionState`. The mapper builds that type from the contact person, so putting a load error into it would spread this change into the type and probably into the mapper as well. Emitting some special value through `state` would also change what current readers receive. With a separate flow, `state` keeps its type and its null start, and a screen that ignores the new flow behaves as it does today.

The flag has to be set in both error places. The `catch` operator only sees exceptions from upstream of it, so an exception thrown by `mapper.map` inside `collectLatest` passes it by. The same holds if `getContactPersons()` itself throws before it returns a flow. Those cases presumably reach the handler given to `launchSerialJob`, since that handler logs the same message. I set the flag before the existing `Logger.d` call in both lambdas, so the log call and its text stay as they are.

For the retry I add `onClickRetry`, named like the other click functions. It calls `compareAndSet(expect = true, update = false)` on the flag and fetches only if that succeeds. Suppose the user taps twice after a failure: the first tap turns the flag from true to false and starts the collection, and the second tap finds false and does nothing, unless the new attempt has already failed. The same check makes a retry harmless before `state` is first read, because the flag is still false then. It also means that a healthy collection is never restarted.

Take a flow that throws before emitting. Under the present lines `state` holds null and stays there. Under the new lines `state` still holds null, but `hasLoadFailed` becomes true. After `onClickRetry` it goes back to false, and if the new collection emits a person P, `state` becomes `mapper.map(P)`. Now take a flow that emits A and then throws. In both versions `state` keeps `mapper.map(A)`, because a failure never writes to `contactPersonState`. The difference is that `hasLoadFailed` is now true, so the screen can keep its content and still offer a retry.

Some comments need to follow. The one in the lazy block says that the collection starts only on the first read of `state`, which a retry makes false. The comment on `contactPersonState` should say that null does not distinguish loading from failure, and the file header should mention the failure path. The constructor is untouched, so the Koin definition still compiles, and so does the screen's call to `selectProduct`. The screen still has to read the flag and offer the retry, which is a follow-up outside this class.

A test should use a repository whose flow fails on the first call and emits on the second. It should check that the flag goes from false to true, that a retry clears it, and that `state` then holds the mapped value. Further cases should cover a mapper that throws, a failure after a successful emission, and two quick retries that lead to only one additional `getContactPersons()` call. A retry before `state` is read should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Drives the product selection screen by exposing state derived from contact persons and turning
  * clicks into navigation events. Reading state the first time starts a repository collection, and
- * the mapper turns each emission into contactPersonState. Product clicks go through selectProduct,
+ * the mapper turns each emission into contactPersonState. If that collection fails, hasLoadFailed
+ * turns true and onClickRetry can start it again. Product clicks go through selectProduct,
  * which picks the event type from args.intent, and events reach the screen through eventFlow.
  */
 package nl.fennotec.app.presentation.more.productionselection
@@ -34,23 +35,36 @@
     private val events = EventStateFlow<ProductIntent>()
     val eventFlow = EventChannelFlow(events)
     /**
-     * Stays null until the first mapped emission, and stays null if the flow fails before
-     * emitting.
+     * Stays null until the first mapped emission. A failure leaves the value as it was, so null
+     * alone does not tell loading from failure; hasLoadFailed does.
      */
     private val contactPersonState = MutableStateFlow<ProductSelectionState?>(null)
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the contact person collection fails until onClickRetry starts it again.
+     * Stays false before the first read of state, because nothing is collected until then.
+     */
+    val hasLoadFailed: StateFlow<Boolean> = loadFailed.asStateFlow()
 
     // Starts observing the contact person on first access
     val state: StateFlow<ProductSelectionState?> by lazy {
-        // The lazy block runs once per instance, so the collection starts only on the first read
-        // of state.
+        // The lazy block runs once per instance, so reading state starts the collection only the
+        // first time. After a failure, onClickRetry starts it again.
         fetchContactPerson()
         contactPersonState.asStateFlow()
     }
 
     private fun fetchContactPerson() {
-        launchSerialJob(serialJob, { Logger.d(it, "Failed to observe contact person") }) {
+        launchSerialJob(serialJob, {
+            // For what catch below does not see: a throw from getContactPersons itself or from
+            // the mapper.
+            loadFailed.value = true
+            Logger.d(it, "Failed to observe contact person")
+        }) {
             contactPersonRepository.getContactPersons()
                 .catch {
+                    loadFailed.value = true
                     Logger.d(it, "Failed to observe contact person")
                 }
                 .collectLatest { contactPerson ->
@@ -73,12 +87,22 @@
         }
     }
 
-    // The names the selection screen reads the state and events by, and its row and close clicks.
+    // The names the selection screen reads the state and events by, and its row, retry and close
+    // clicks.
     val lazyDeepLinks = lazy { state }
     val eventsFlow get() = eventFlow
     fun onClickEnergy() = selectProduct(ProductType.Energy)
     fun onClickMobile() = selectProduct(ProductType.Mobile)
     /**
+     * Starts the contact person collection again. Does nothing unless the last one failed, so
+     * repeated clicks do not start several collections.
+     */
+    fun onClickRetry() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            fetchContactPerson()
+        }
+    }
+    /**
      * Close is posted whatever args.intent is.
      */
     fun onClickClose() = events.post(ProductIntent.Close)
